When Decode or DetectFormat fails, the error is raised without any link to the decoder that failed. The no-argument constructor does the opposite: it names the new object as the source while that object has no handle yet. Whatever detail the native side keeps for a decoder handle is therefore probably lost in exactly the calls where it matters, such as a wrong Password or a damaged image under Recover. Failures during decoding and format detection should be reported against the decoder that produced them. A failure to create a decoder should be reported without a source. The error codes themselves must stay the same.

This class wraps one native decoder handle. The no-argument constructor asks the SDK for a handle through DICCreateDecoder and sends the return code to SDKWrapper.GenerateException. It passes `this` as the first argument, and only after that call does it run setPointer(ptr.getValue()). Decode and DetectFormat work the other way round. They pass `this` to the native function as the handle, but they hand `null` to GenerateException as the first argument. So the object named as the source of an error is the one that has no handle, and the object that does have one is never named.

GenerateException takes the source object probably so that it can attach the failing object to the exception, or ask the native side for detail kept on that handle. Either way, the current arguments give the worst result in both places. In the constructor, GenerateException receives a Decoder whose pointer has not been set. Anything it does with that object at best finds nothing, and at worst queries native code with an empty handle. In Decode and DetectFormat it receives null, so all it has left is the bare code. The comment on Decode already says that a code outside the enum becomes ERROR_UNSPECIFIED_INTERNAL. For codes like that, any message tied to the handle is the only useful information, and it is thrown away.

The mistake matters for this class in particular because Recover, Cipher and Password are stored as properties on the handle and shape every later Decode call. Take a decoder with setCipher("AES-256-CBC") and setPassword("open sesam") that decodes a sealed image. Under the current lines, the native decode fails, and GenerateException(null, code) raises a DICException that carries only the code. Nothing ties it to the decoder whose password was wrong. Under the new lines, the same call is GenerateException(this, code). The exception is raised with the decoder as its source, and any detail the SDK keeps for that handle can reach the caller.

The fix is to swap the first argument at all three call sites. Decode and DetectFormat pass `this`, because by the time they run the handle exists and is the one the native call just used. The constructor passes `null`, because at that point DICCreateDecoder has not handed out a handle. If it failed, it probably never will, and setPointer is never reached since GenerateException throws first. I considered keeping `this` in the constructor and moving setPointer ahead of the check. That would mean storing ptr.getValue() before knowing whether the call succeeded, and a failed create would then leave a Decoder holding whatever value, probably null, came back. Passing no source at all describes the situation honestly.

I also considered a small private helper that wraps GenerateException(this, ...) for the two methods. With only two call sites that would add indirection without making the code clearer, and the explicit call matches how the rest of the class is written. The Pointer constructor goes through super(ptr) and makes no native call here, so it needs no change.

The error codes themselves are probably unaffected. The code is still the second argument, passed through unchanged, and the Decode comment about fromInt mapping stays true. For example, new Decoder().DetectFormat(new byte[0]) should still fail with ERROR_UNKNOWN_CODEC. Only the source attached to the exception differs. It now refers to the decoder instead of null, and in the constructor to null instead of a half-built object. A null buffer still fails with NullPointerException in Java before any of this happens, because buffer.length is read first, so that comment also stays true.

Some comments become false and need mending. The class header says Decode and DetectFormat hand the return code to GenerateException, but not that they name the decoder, and it says nothing about how the constructor reports a creation failure. I extend it to state both rules. The Decode comment gains a sentence explaining why the decoder is the source. DetectFormat gets a short note at its call, and the constructor gets one explaining why it passes null.

For tests, the existing assertion that an empty buffer gives ERROR_UNKNOWN_CODEC must keep passing, and so must the sealed-image case with a wrong password, which should still fail with the same code it gets today. If DICException exposes the object it was raised for, a new case should check that a failing Decode and a failing DetectFormat both report the decoder they were called on. Creating a decoder in the normal way should still succeed and give a usable handle.

Nothing about the native protocol, property names or the returned RawImage and ImageFormat values changes. Successful calls still take exactly the same path, since GenerateException is still called on every return code.

@@ -3,7 +3,10 @@
  * constructor has the SDK create the handle, and the Pointer constructor adopts one that already
  * exists. Recover, Cipher and Password are kept as named properties on that handle, so they apply
  * to later Decode calls on the same object. Decode and DetectFormat pass the handle and the
- * caller's bytes to native code, and hand its return code to SDKWrapper.GenerateException.
+ * caller's bytes to native code, and hand its return code to SDKWrapper.GenerateException
+ * together with this decoder, so a failure is reported against the handle that produced it and
+ * whose Recover, Cipher and Password governed the call. The no-argument constructor reports a
+ * creation failure without a source object, because no handle exists until creation succeeds.
  */
 package com.bravira.afis.imagecontainer;
 
@@ -54,7 +57,9 @@
 	// Ctor
 	public Decoder() throws DICException {
 		PointerByReference ptr = new PointerByReference();
-		SDKWrapper.GenerateException(this, SDKWrapper.INSTANCE().DICCreateDecoder(ptr));
+		// No handle exists until DICCreateDecoder succeeds, so a creation failure is reported
+		// without a source object instead of this not yet initialised decoder.
+		SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().DICCreateDecoder(ptr));
 		setPointer(ptr.getValue());
 	}
 
@@ -67,14 +72,17 @@
 		RawImage rawImage = new RawImage();
 		// buffer.length is read before the native call, so a null buffer fails with
 		// NullPointerException in Java. The native result passes through fromInt, so a failure
-		// outside the enum becomes ERROR_UNSPECIFIED_INTERNAL.
-		SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().DICDecoderDecode(this, rawImage, buffer, new SDKInterface.size_t(buffer.length)));
+		// outside the enum becomes ERROR_UNSPECIFIED_INTERNAL. The failure is reported with this
+		// decoder as its source, because its handle carries the Recover, Cipher and Password
+		// settings that the native call used.
+		SDKWrapper.GenerateException(this, SDKWrapper.INSTANCE().DICDecoderDecode(this, rawImage, buffer, new SDKInterface.size_t(buffer.length)));
 		return rawImage;
 	}
 
 	public ImageFormat DetectFormat(byte[] buffer) throws DICException {
 		IntByReference format = new IntByReference();
-		SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().DICDecoderDetectFormat(this, buffer, new SDKInterface.size_t(buffer.length),format));
+		// As in Decode, a failure is reported with this decoder as its source.
+		SDKWrapper.GenerateException(this, SDKWrapper.INSTANCE().DICDecoderDetectFormat(this, buffer, new SDKInterface.size_t(buffer.length),format));
 		// The native call writes an int format code into format, and ImageFormat.fromValue maps
 		// that code to a constant.
 		return ImageFormat.fromValue(format.getValue());
